The reflection helper that the reader control tests use to reach private state only finds fields declared directly on the object's runtime class. If the mediator's selectionPopup or the popup's dialogHelper is inherited from a base class, the settings test stops with NoSuchFieldException before it checks anything. That makes the test brittle against ordinary refactoring of the reader classes. The helper should find a private field wherever it is declared in the owner's class hierarchy, with the nearest declaration taking precedence. A field that no class declares should still fail clearly, and both behaviours should be covered by tests.

Today the helper calls getDeclaredField on owner.getClass() and nothing else. Its own doc comment says what that means: getDeclaredField looks only at the runtime class, so a field inherited from a superclass raises NoSuchFieldException. The settings test depends on this helper twice in a row. It reads the mediator's selectionPopup and then that object's dialogHelper. Both lookups ask for the runtime class of whatever instance happens to be there. If the instance is a subclass of the class that declares the field, the lookup fails even though the field plainly exists on the object.

That is a real weakness of the test. Nothing about the reader's behaviour changes when, say, a popup gains a specialised subclass, or when the mediator is an anonymous or derived instance. Yet the settings test would then stop at the first line that touches the popup. It would report a reflection error instead of anything about font size, annotations or orientation. The helper is meant to reach private state wherever no accessor exists, and private state inherited from a base class is just as private and just as legitimate a target.

The fix is to walk the hierarchy. I start at the owner's runtime class, try getDeclaredField there, and on NoSuchFieldException move to getSuperclass, stopping when it returns null after Object. The first class that declares the name wins. That matches how Java itself resolves a field name when a subclass hides one of the same name, so the nearest declaration is the one read. Once found, the field is made accessible and read from the owner exactly as before. Static fields and boxed primitives come back the same way they do now.

I considered getField, which does include inherited members, but it only sees public fields, and the whole point here is private state. Robolectric's own reflection helpers could probably do a similar walk, and the library is already on the classpath. Still, the file has its own small helper with a documented contract, and a dozen plain lines keep that contract readable in place. They also keep the failure message under the test's control.

When no class in the chain declares the name, the helper should still fail, and with the same exception type callers would catch today. So after the loop it throws NoSuchFieldException. The message names the field and the runtime class, and says the superclasses were searched too. Today the message is just the field name that getDeclaredField supplies. The new one is more useful when a field has been renamed, and its type is unchanged.

Two examples make the difference concrete. Take a derived holder whose base class declares a private label initialised to "base". Today, field(holder, "label") throws NoSuchFieldException because the derived class does not declare it. With the walk it returns "base". Now take a field called hidden, declared on both classes with the values "base" and "derived". Both the present and the new helper return "derived", because the runtime class declares it and the search stops there. A name like "missing" throws NoSuchFieldException both before and after. Only the message text differs.

I want these cases pinned down by tests of their own rather than only indirectly through the settings test, whose popup happens not to exercise inheritance right now. A pair of tiny nested static classes in the test does the job: a base holder declaring label and hidden, and a derived holder redeclaring hidden. One test checks that the inherited field is found and that the hiding field wins. A second test, expecting NoSuchFieldException, checks that an undeclared name still fails. These cases only add checks; none of the existing assertions are touched or loosened.

Interfaces cannot contribute instance fields, so following getSuperclass alone covers every place a field the tests might want can live. Catching NoSuchFieldException around the whole lookup-and-read step is safe. setAccessible and get never throw that exception, so a real access problem still propagates as it does today.

A few comments become false or incomplete once the helper changes. The helper's doc comment currently documents the limitation as its behaviour, so I rewrite it to describe the walk and the nearest-wins rule. The file header says the field helper reaches private state where no accessor exists. I extend it to say the field may be declared on the object's own class or inherited. The comment in the settings test that explains the two private links should note that either link may be declared on a superclass.

The behaviour callers rely on stays the same: the helper's name, its static signature taking an owner and a name, its return of the raw field value, and its throws clause. Any lookup that succeeds today returns the same value afterwards, because the runtime class is still searched first.

@@ -4,7 +4,8 @@
  * installs a reader fixture, opens a ReaderPage and lets it load a spine list. It then acts
  * through menu clicks or bridge calls and checks the JavaScript URL the reader last sent to its
  * page, along with what ends up in the library. The field helper reaches private state by
- * reflection where no accessor exists, as with the settings popup behind the mediator.
+ * reflection where no accessor exists, as with the settings popup behind the mediator, whether the
+ * field is declared on the object's own class or inherited from one of its superclasses.
  */
 package com.tordenex.reader;
 
@@ -42,14 +43,37 @@
 public class ReaderControlsTest extends AppTest {
 
     /**
-     * getDeclaredField looks only at the owner's runtime class, so a field inherited from a
-     * superclass raises NoSuchFieldException. setAccessible lifts the private access check before
-     * the read.
+     * getDeclaredField looks only at the class it is called on, so the lookup starts at the owner's
+     * runtime class and walks up through its superclasses until one declares the field. A private
+     * field inherited from a base class is therefore found too, and when a subclass hides a field
+     * of the same name the nearest declaration wins. setAccessible lifts the private access check
+     * before the read. A name that no class in the chain declares still raises
+     * NoSuchFieldException.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
+    }
+
+    @Test
+    public void theFieldHelperReadsAFieldInheritedFromASuperclass() throws Exception {
+        DerivedHolder holder = new DerivedHolder();
+        assertEquals("base", field(holder, "label"));
+        // The subclass redeclares hidden, so its own value is read rather than the superclass's.
+        assertEquals("derived", field(holder, "hidden"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void theFieldHelperStillFailsForAFieldNoClassDeclares() throws Exception {
+        field(new DerivedHolder(), "missing");
     }
 
     @Test
@@ -58,7 +82,8 @@
         ReaderPage page = ReaderPage.open(fixture).loaded("ch1,ch2,ch3");
         shadowOf(page.reader).clickMenuItem(R.id.item_setting);
         // The popup is reached through two private links: the mediator's selectionPopup, then that
-        // object's dialogHelper.
+        // object's dialogHelper. Either may be declared on a superclass of the object holding it,
+        // which the field helper handles.
         AnnotationMenu popup = (AnnotationMenu) field(field(page.mediator(), "selectionPopup"), "dialogHelper");
 
         SeekBar font = (SeekBar) popup.findItemView(R.id.fontSizeSeekBar);
@@ -187,4 +212,15 @@
         assertEquals(1, topic.getAdapter().getCount());
         assertEquals("bm-1", ((Bookmark) topic.getAdapter().getItem(0)).getId());
     }
+
+    /** Declares private fields that DerivedHolder only inherits, for the field helper's own tests. */
+    static class BaseHolder {
+        private final String label = "base";
+        private final String hidden = "base";
+    }
+
+    /** Redeclares hidden so that the nearest declaration can be told apart from the inherited one. */
+    static class DerivedHolder extends BaseHolder {
+        private final String hidden = "derived";
+    }
 }
